The address list can mark only one delivery address at a time, and in the editing state it shows no marks at all. A screen that wants to act on several addresses together, such as removing a few old ones, has nothing to build on.

Please add a multi-selection state, chosen by passing 3 as the mode. Rows can be ticked and unticked independently, and the screen can ask which addresses are ticked, in list order. Ticks should stay with their address when other entries are removed, and be forgotten on leaving this state. Modes 1 and 2 must behave as now.

The adapter decides the check mark from two integers. A row shows tv_check only when mode is 2 and its position equals selectPosition, and every other combination sets it to GONE. Since selectPosition holds a single number, at most one row can ever be marked, and the editing state, mode 1, marks none. Nothing in this state can describe two chosen addresses, so a screen that wanted to handle several at once would have to keep its own record and still could not draw it.

The mode is already the switch between ways of showing the list, so a third value is the natural extension. AddressActivity passes 1 and 2 to setData and a position to setSelect, and those calls have to keep their meaning. The value 3 currently falls into the group that hides every mark, so giving it a meaning changes only what a caller passing 3 would get. I keep the plain number, documented in the Chinese comment beside the field, because the existing modes are written that way and a lone constant for one of three would look odd.

The main choice is what to remember for a ticked row. A set of positions would mirror selectPosition, but mList is the caller's own list and can shrink while ticks exist. Deleting the first entry would then slide every later tick onto the wrong address, which is a bad outcome when the next step may be a deletion. I therefore remember the DataBean objects themselves. I use an identity-based set because I would have to check whether DataBean defines its own equality, and two entries with the same contents should still be ticked separately.

Take a list of three addresses A, B and C. Today setData(3) leaves all three without a mark, since mode == 2 is false for each row. In mode 2, setSelect(0) followed by setSelect(2) leaves only C marked. With the new behaviour, setData(3), toggleCheck(0) and toggleCheck(2) show the mark on A and C and hide it on B, and getCheckedList returns A then C. A second toggleCheck(0) unticks A and leaves C alone.

Now suppose A and C are ticked and the caller removes A from its list and calls notifyDataSetChanged. C moves from position 2 to position 1 and keeps its mark, because the lookup uses the bean and not the index. getCheckedList walks mList and keeps only what is ticked, so A is no longer returned even though the set still holds it. Walking the list also gives list order, which the set cannot promise, and the result is a fresh ArrayList, so a caller can remove entries from its own list while looping over it. If the list is refilled with newly built objects, the old ticks match nothing and the rows come up unticked, which I accept as the safe direction.

Ticks need a clear lifetime. setData empties the set whenever the incoming mode is not 3, so returning to mode 1 or 2 forgets them and the next multi-selection starts empty. Calling setData(3) again while already there keeps them, since that is only a redraw. toggleCheck does nothing outside mode 3, otherwise invisible ticks could build up and appear later. It also ignores a position outside the list, in keeping with setSelect, which documents that such a position simply marks no row.

In getView only the condition changes. For mode 3 it asks whether the row's bean is ticked, and for everything else it evaluates the same mode and position comparison as before. Both visibility branches remain, so a recycled row still cannot carry a stale mark. The header comment and the description of setData both say that only mode 2 shows a mark, so they have to be corrected too.

A test should pin down that modes 1 and 2 mark the same rows as today, that two ticks show together and come back in list order, and that a second toggle removes only its own tick. It should also remove an entry above a ticked one and check that the tick stays with its address, then go from mode 3 to 1 and back and expect an empty result. A toggle at -1 or at the list size should change nothing.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for delivery addresses that inflates item_address rows, injects their views
  * with xUtils, and decrypts each entry's phone number and address on every bind. A mode value and
- * a selected position decide the check mark: it shows only in mode 2 and only on the selected row.
+ * a selected position decide the check mark: in mode 2 it shows only on the selected row, in mode 3
+ * on every ticked row, and in any other mode nowhere.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -21,6 +22,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -34,8 +38,11 @@
      */
     private ArrayList<AddressInfo.DataBean> mList;
     private LayoutInflater mInflater;
-    // 1：编辑状态（不显示选中标记） 2：选择状态
+    // 1：编辑状态（不显示选中标记） 2：选择状态 3：多选状态
     private int mode = 2;
+    // 多选状态下勾选的地址，按对象而不是位置记录，列表删除条目后勾选不会错位
+    private Set<AddressInfo.DataBean> checkedSet = Collections.newSetFromMap(
+            new IdentityHashMap<AddressInfo.DataBean, Boolean>());
     // 当前选中的地址，默认第一条
     private int selectPosition = 0;
 
@@ -46,11 +53,43 @@
     }
 
     /**
-     * Switches the mode and redraws; any value other than 2 hides every check mark.
+     * Switches the mode and redraws; any value other than 2 or 3 hides every check mark. Every
+     * mode but 3 also forgets the rows ticked so far.
      */
     public void setData(int mode) {
         this.mode = mode;
+        if (mode != 3) {
+            checkedSet.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Does nothing outside mode 3 or for a
+     * position outside the list.
+     */
+    public void toggleCheck(int position) {
+        if (mode != 3 || position < 0 || position >= mList.size()) {
+            return;
+        }
+        AddressInfo.DataBean bean = mList.get(position);
+        if (!checkedSet.remove(bean)) {
+            checkedSet.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked addresses that are still in the list, in list order.
+     */
+    public ArrayList<AddressInfo.DataBean> getCheckedList() {
+        ArrayList<AddressInfo.DataBean> result = new ArrayList<AddressInfo.DataBean>();
+        for (AddressInfo.DataBean bean : mList) {
+            if (checkedSet.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,7 +141,9 @@
             Logger.logLong("收货地址解密失败：" + e.toString());
         }
         // Visibility is set in both branches so a recycled row never keeps a stale check mark.
-        if (mode == 2 && position == selectPosition) {
+        boolean checked = mode == 3 ? checkedSet.contains(bean)
+                : mode == 2 && position == selectPosition;
+        if (checked) {
             holder.tv_check.setVisibility(View.VISIBLE);
         } else {
             holder.tv_check.setVisibility(View.GONE);
